When the filter is active, the model gives almost no clue about what it is doing. If a view asks for a child index that is out of range, it gets a bare index-out-of-bounds error. That error does not say the list was filtered or how many children were hidden. Inner insert, remove and change events are quietly turned into structure changes on the parent, and toggling the filter leaves no trace. A hidden child simply comes back as -1. I want the error to carry the filtered context, and opt-in log output that shows these filter decisions, so broken trees can be diagnosed.

The model's whole job is translation. It maps the inner model's children onto a shorter filtered list and rewrites inner events so listeners stay consistent with that list. Every one of these steps happens silently. `getChild` under an active filter returns `getFilteredChildren(parent).get(index)`. An out-of-range index therefore fails inside `ArrayList`, with only the bare index and list size in the message. Nothing in that message says the list was filtered, which parent was asked, or how many inner children were dropped. Someone reading a stack trace from a tree view cannot tell a stale index after a filter change from an ordinary off-by-one error.

The event path is just as opaque. `fireTreeStructureChangedForParent` takes an inner insert, remove or change event, cuts the last element off its path, and fires a structure change for the parent instead. If a tree collapses unexpectedly while the filter is on, this rewrite is almost always why, and nothing records that it happened. `setFilterActive` fires a structure change from the root when the flag flips, also without a trace. `getIndexOfChild` returns -1 for a child that `Test` rejected. The caller cannot tell "hidden by the filter" from "not a child at all".

I want two kinds of improvement. The first is an exception that explains itself. The second is logging that is off by default and costs nothing unless enabled. I use `java.util.logging` because it is in the standard library and needs no new dependency. A static `Logger` named after the class lets users turn it on per class. Each log call is guarded with `isLoggable`, so string building and extra inner-model queries only happen when someone has asked for the output.

For `getChild`, I compute the filtered list once and check the index against its size myself. Then I throw an `IndexOutOfBoundsException` that names the index, the parent, and how many of the inner children pass the filter. The inner count costs one extra `getChildCount`, and only on the failure path. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it behaves the same. Loops bounded by `getChildCount`, as in the cluster viewer, never reach the new branch.

For example, take a graph with three children where `Test` rejects the middle one. Today `getChild(graph, 2)` fails with an index 2, length 2 message from the list. With the change it fails with "Filtered index 2 out of range for <graph>: 2 of 3 children pass the filter". The same input with the filter off still goes straight to the inner model, as before. `getIndexOfChild(graph, model)` on the rejected child still returns -1. With FINEST enabled it also logs that the child is hidden by the filter and has inner index 1. I look up the inner index only when the filtered lookup failed and FINEST is enabled. That way, in normal operation the method makes exactly the same inner calls as today.

In `fireTreeStructureChangedForParent`, I log at FINE the original path, the number of affected child indices, and the parent path that actually gets the structure change. `getChildIndices` may return null, so I count that as zero. I print the paths with `Arrays.asList` rather than wrapping them in `TreePath`. The method already accepts a path of length zero or one and reuses it unchanged. `TreePath` rejects an empty array, so building one just for a log message could turn a harmless event into an exception. `setFilterActive` gets a FINE line saying whether the filter was turned on or off and which root the structure change is fired from. I leave `setInnerModel` alone. Its `IllegalArgumentException("value")` is something callers may already check for, and the task does not require changing it.

Edge cases: a negative index now fails in my own check rather than inside `ArrayList`, still as an `IndexOutOfBoundsException`. The log statements only read state and never change return values or event contents. Listeners therefore receive exactly the same events in the same order. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should check two things. `getChild` with the filter active and an index equal to the filtered count must throw `IndexOutOfBoundsException` whose message contains both the filtered and inner counts. `getIndexOfChild` must still return -1 for a filtered-out child. A second case could attach a handler to the logger at FINE, insert a child under a filtered node, and check that a single record names both the original path and the parent path.

@@ -9,6 +9,9 @@
 package lanvavan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -19,6 +22,8 @@
 public abstract class FilteredTreeModel implements TreeModel,
 		TreeModelListener 
 {
+	private static final Logger LOG = Logger.getLogger(FilteredTreeModel.class.getName());
+	
 	private TreeModel innerModel;
 	private boolean filterActive;
 	
@@ -67,6 +72,10 @@
 		if(filterActive != value) {
 			filterActive = value;
 			
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Filter " + (value ? "activated" : "deactivated")
+					+ ", firing structure change from root " + getRoot());
+			
 			//signal to tree that we have changed
 			treeStructureChanged(new TreeModelEvent(this, new Object[] { getRoot() }));
 		}
@@ -98,16 +107,29 @@
 	}
 	
 	public Object getChild(Object parent, int index) {
-		if(filterActive)
-			return getFilteredChildren(parent).get(index);
-		else
+		if(filterActive) {
+			ArrayList filteredChildren = getFilteredChildren(parent);
+			if(index < 0 || index >= filteredChildren.size())
+				throw new IndexOutOfBoundsException("Filtered index " + index
+					+ " out of range for " + parent + ": " + filteredChildren.size()
+					+ " of " + innerModel.getChildCount(parent)
+					+ " children pass the filter");
+			return filteredChildren.get(index);
+		} else
 			return innerModel.getChild(parent, index);
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		if(filterActive)
-			return getFilteredChildren(parent).indexOf(child);
-		else
+		if(filterActive) {
+			int index = getFilteredChildren(parent).indexOf(child);
+			if(index < 0 && LOG.isLoggable(Level.FINEST)) {
+				int innerIndex = innerModel.getIndexOfChild(parent, child);
+				if(innerIndex >= 0)
+					LOG.finest("Child " + child + " of " + parent
+						+ " is hidden by the filter (inner index " + innerIndex + ")");
+			}
+			return index;
+		} else
 			return innerModel.getIndexOfChild(parent, child);
 	}
 
@@ -203,6 +225,13 @@
 				parentPath[i] = path[i];
 		}
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			int[] indices = e.getChildIndices();
+			LOG.fine("Inner event at " + Arrays.asList(path) + " affecting "
+				+ (indices == null ? 0 : indices.length)
+				+ " child(ren) forwarded as structure change at " + Arrays.asList(parentPath));
+		}
+		
 		treeStructureChanged(
 		    new TreeModelEvent(e.getSource(), parentPath));
 	}
